The card menu test only walks the confirmed paths. It taps delete and then confirms, and it opens another user's menu and taps the dislike entry. If the post were already deleted when the confirm sheet opens, or a dislike recorded as soon as the menu opens, the test would still pass. The check for a single dislike record also runs as soon as the first one appears, so a late duplicate goes unnoticed. Please cover backing out of the sheet and of the menu, and make the duplicate check hold, so accidental taps cannot change a user's data unseen.

The test takes the shortest route to each result. On the user's own post it taps ll_delete, waits 300 ms, and goes straight to tv_delete in the sheet. On the other post it taps iv_unlike, waits 300 ms, and goes straight to ll_unlike. Nothing looks at the server between the first tap and the last one, so the test cannot tell which tap caused the effect.

That matters because the confirm sheet exists to let someone change their mind. Suppose the app sent the delete request when ll_delete is tapped and the sheet were mere decoration. The stored post would have is_delete at 1 before tv_delete is touched, and the later poll would be satisfied at once. The same goes for the other post: if tapping iv_unlike already wrote a record, the count could be 1 before ll_unlike is tapped, and the final assertion would accept it as long as the second tap added nothing.

There is a quieter gap in the last check. The comment there says a duplicate record would fail the assertion, but runUntil waits for the count to equal 1 and the assertion follows directly. Take a faulty app that sends the request twice, with the second arriving 200 ms after the first. Under the present lines the wait ends at a count of 1, the assertion compares 1 with 1, and the test passes. With another 500 ms of running in between, the count is 2 by the time it is compared, and the test fails as the comment promises.

For backing out, I dismiss the latest popup window, the same object the test already asks for its content view. Tapping a cancel button would be closer to a finger on the screen, but these lines show no id for one, and I do not want to guess at the layout. Dismissing the window is also the common end of a back press or an outside tap, so it covers the case without tying the test to one control.

After the sheet is dismissed, I let the host run 500 ms before checking. Asserting immediately would prove little, since a wrongly sent request might still be on its way. Then two things should hold: is_delete on post 5 reads 0, and the text is still in the feed. A list that drops the card locally while the server keeps the post would be just as wrong for the user, so both sides are worth pinning. For the premature delete described above, the flag would read 1 here and the test would stop at that line, whereas today it carries on.

The confirmed paths then run from the start again, opening the menu from the card a second time. I prefer this to a separate test method, because the own post has to be in place before the feed loads, and a second method would have to repeat that preparation. Repeating the path in one run also shows that a dismissed popup does not block the next one, which separate tests would miss. The cost is a longer method, and I accept that for a scenario that reads as one session.

On the other user's post, the menu is opened and dismissed first, and the count of unlike records for user 1001 on post 4 must be 0. This also fixes the starting point, so the later 1 can only come from the tap on ll_unlike. It does rely on the seeded data holding no such record, which is probably so but still has to be checked by running the test.

Finally, since iv_unlike opens the menu on both cards, mixing up the two actions or the two posts is a plausible mistake. At the end I check that post 4 is not flagged as deleted and that post 5 has no unlike record. The opening comment describes the menu as driven twice, which stops being true, so it needs to describe the backed-out passes as well. The only new import is assertNotNull; the remaining helpers are already used in the test with the same kinds of argument.

@@ -1,12 +1,14 @@
 /*
- * Signs in as user 1001 and drives a feed card's popup menu twice. The first time, a post the test
- * seeds for that user is deleted through the menu and a confirm sheet, then checked as flagged on
- * the server and gone from the list. The second time, another user's post is marked unliked and
- * its server record is counted.
+ * Signs in as user 1001 and drives a feed card's popup menu on two posts, backing out once on each
+ * before going through with it. A post the test seeds for that user survives a dismissed confirm
+ * sheet, then is deleted through the menu and the sheet, and checked as flagged on the server and
+ * gone from the list. Another user's post gets no record from a menu that is only opened and
+ * closed, then is marked unliked and its server record is counted.
  */
 package com.renrevik.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_delete).performClick();
         host.run(300);
+        // Backing out of the delete sheet must leave the post alone, on the server and in the list.
+        // The 500 ms run gives a wrongly sent request time to arrive.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        host.run(500);
+        assertEquals(0, post(5).getIntValue("is_delete"));
+        assertNotNull(findText(feed, "我的第一条动态"));
+
+        // the same path again, this time confirmed
+        card(feed, "我的第一条动态").findViewById(R.id.iv_unlike).performClick();
+        host.run(300);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_delete).performClick();
+        host.run(300);
         // the delete sheet
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_delete).performClick();
@@ -65,11 +80,23 @@
         feed = scrollTo(R.id.recycle, "今日穿搭：灰色大衣配白色球鞋");
         card(feed, "今日穿搭：灰色大衣配白色球鞋").findViewById(R.id.iv_unlike).performClick();
         host.run(300);
+        // Opening the menu and backing out must not count as a dislike.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        host.run(500);
+        assertEquals(0, records(1001, 4, "unlike"));
+
+        // the same menu again, this time with the entry tapped
+        card(feed, "今日穿搭：灰色大衣配白色球鞋").findViewById(R.id.iv_unlike).performClick();
+        host.run(300);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_unlike).performClick();
-        // Exactly one unlike record for user 1001 on post 4 must exist; a duplicate record would
-        // fail the assertion.
+        // Exactly one unlike record for user 1001 on post 4 must exist. The 500 ms run after the
+        // first one leaves time for a duplicate, which would fail the last assertion.
         host.runUntil(() -> records(1001, 4, "unlike") == 1, 5000);
+        host.run(500);
+        // Neither action may spill over to the other post.
+        assertEquals(0, post(4).getIntValue("is_delete"));
+        assertEquals(0, records(1001, 5, "unlike"));
         assertEquals(1, records(1001, 4, "unlike"));
     }
 }
